The sync coverage only checks that one locally added article goes up and that adds, count changes and deletes come down. Nothing checks that renames or moves pulled from another device land on the articles that already exist. Nothing checks that the server receives exactly the changes the local queue held, in queue order, without duplicates on a second run. Nothing checks that a queue kept through a failed sync is actually sent once the server is reachable again. These are the paths where devices drift apart silently, so the tests should cover them.

The sync part of these rule tests has two cases today. syncHoltUndSchickt pushes five server rows for a fresh user: adds, one change of type 64 and one of type 2. It then syncs and checks that the local Reis went up as row 6 with change type 1. syncOhneVerbindungBehaeltQueue points the sync at a database that cannot open and checks that db.Sync() returns false and that the queued add stays. Between them they cover pulling adds, a count change and a delete, plus pushing a single add.

Three things are left open. First, pulled changes to articles that already exist locally. Every pulled row in syncHoltUndSchickt belongs to an article created in that same sync, so nothing shows that a later rename or Fach move from another device reaches the existing local row by its uuid. Second, the upload side is only checked for one add. updateArtikel and removeOldestArtikel feed the same queue, but nothing compares what the server receives with what was queued, in order or in count. Third, the failure test stops at "the queue is kept". It never shows that the kept queue is sent once the connection works, or that two failed attempts do not double it.

I want one way to read back what a sync sent up. Today syncHoltUndSchickt walks a ResultSet by hand and builds "ID UUID CHANGE_TYPE" from a string-concatenated query. I'll move that into a static helper hochgeladen(con, email, nach). It uses a PreparedStatement with the e-mail and a lower ID bound, orders by ID, and returns one "id uuid ct" string per row. The existing assertion becomes a comparison with a one-element list: "6 " + reis.getUUID() + " 1" against the rows above 5. That is exactly as strict as before. The old code asserted one row and then assertFalse(rs.next()), and a list equality fails on a missing row or an extra one just the same.

The local side needs the matching view. queue() returns only change types, which is enough to count but not to say which article a change belongs to. I'll add queueMitUuid(), which reads uuid and change_type from the local ARTIKEL_SYNC in id order, in the same "uuid ct" form. The local table probably has a uuid column, because a queued delete must still name its article after the article row is gone, and the server row it becomes carries a UUID. With both helpers in the same format, "the server got exactly what was queued" is a plain list comparison. Each queued entry gains its ID prefix.

For the upload test I considered hard-coding the change types that updateArtikel and removeOldestArtikel queue. The lines here only pin down two of them: an add queues 1, and a move out of a removed Fach queues 512. Anything else would be a guess. So the new test syncSchicktJedeLokaleAenderung does the following. It adds Reis with count 2 and Milch with count 1, renames Milch to Sahne through updateArtikel with only CT_NAME set, and takes one Reis away with removeOldestArtikel, which must return 1. It then snapshots the local queue. The only literal claim is about the known part: the first two entries are the two adds, Reis first. The server must then hold the whole snapshot, row for row, after the one pulled row. A second run must leave that list unchanged. Whatever the edits queue, the test catches a change that is lost, reordered or sent twice.

The numbering follows what syncHoltUndSchickt already shows: after rows 1 to 5 from another device, the local add became row 6. So I push one server row, Kohl as C1, before syncing, and expect the uploads at IDs 2, 3 and onward in queue order. For example, if the snapshot is "R 1", "M 1", "M x" and "R y", the server rows above 1 must read "2 R 1", "3 M 1", "4 M x" and "5 R y". Afterwards the grid sorted by name over all Faecher must read Kohl:1, Reis:1, Sahne:1. Sorting by name avoids relying on dates that are equal to the millisecond.

For pulled edits, syncHoltAenderungenAnBestehendenArtikeln pushes B1 Milch:3 and B3 Brot:2 into the standard Fach and B2 Kohl:1 into Keller. It syncs and checks that the standard Fach holds Brot:2 and Milch:3. Then it pushes three rows from "another device". B1 comes with a change type that has only CT_NAME set and the name Vollmilch. B2 comes with 512 and the standard Fach's name and uuid. B3 comes with 2. After the second sync, the standard Fach must hold Kohl:1 and Vollmilch:3, and Keller must be empty but still present. getArtikel("B1") must carry the new name, B2's Fach must be the standard one, and getDetailArtikel("Brot", null) must be empty. Using the CT_NAME bit for the pulled rename mirrors what updateArtikel writes locally. The 512 move mirrors the bit that setFaecher is shown to queue. Type 2 is the delete already used in syncHoltUndSchickt.

That test also pins down a feedback rule: applying pulled changes must not queue anything of its own. Otherwise the device would send every received change straight back to the server. So after the second sync, queue() must be empty and the server must hold no rows above 6 for that e-mail.

For the failure case I keep every existing check and extend the test. The user's e-mail is kept, and the Reis article is held in a variable so its uuid is known. Inside the broken-URL window, db.Sync() is called twice and must return false both times. queueMitUuid() must then still read exactly "uuid 1" for Reis, so a retry neither drops nor doubles the entry. After the finally block restores the property, the existing check that queue() is [1] stays. Then a real sync must succeed and empty the queue, and the server must hold exactly one row for that user, ending in the Reis uuid and type 1. I match the row by its ending rather than by ID, because no server rows were pushed in this test and the lines here do not show what the first ID is for an empty user.

Some edge cases guide the details. hochgeladen binds the e-mail as a parameter instead of concatenating it. That changes nothing for the generated test addresses but keeps the helper usable for any string. The second-run checks compare against the same expected list, so one extra upload fails the test. In the failure test the restore in finally still runs before the new sync, so that sync uses the normal URL whether the property was set before or not.

The header comment at the top describes the sync tests. I'll extend it to mention the two helpers and what they are for, so a reader knows why both formats match. The comment above the refactored assertion in syncHoltUndSchickt stays true as written. Nothing in the preference, Fach, Kategorie or ChangeType tests changes, and no existing assertion becomes weaker.

As an example of the difference: under the present lines, a sync that uploaded the Reis add twice on a second run would pass syncHoltUndSchickt. Its second run only checks the local grid, Reis:1, Milch:5, Kohl:1, and never looks at the server again. Under the new lines, syncSchicktJedeLokaleAenderung reads the server after its second run and expects the same list as after the first, so the duplicate fails. Likewise, a pull that created a new Vollmilch row instead of renaming B1 passes nothing today. The new test fails it, because getArtikel("B1") would still be Milch and the standard Fach would list three names instead of two.

@@ -3,8 +3,10 @@
  * except where the preferences need an Activity. Each test builds articles with artikel() or
  * mhd(), stores them through the shared DatabaseSyncHelper, and reads results back. liste()
  * returns the grid's merged entries and queue() returns the local ARTIKEL_SYNC change types. The
- * sync tests write rows onto the server through their own connection and call db.Sync(). After
- * each test, ohneFoto() clears the thumbnail that one test sets on db.
+ * sync tests write rows onto the server through their own connection and call db.Sync();
+ * hochgeladen() reads back what a sync sent up, and queueMitUuid() pairs each queued change
+ * with its article's uuid in the same form, so a test can check that the server gets exactly
+ * what was queued. After each test, ohneFoto() clears the thumbnail that one test sets on db.
  */
 package net.pelvorio.tiko;
 
@@ -95,6 +97,17 @@
 		Cursor c = db.getReadableDatabase().rawQuery("select change_type from ARTIKEL_SYNC order by id", null);
 		while (c.moveToNext())
 			out.add(c.getInt(0));
+		c.close();
+		return out;
+	}
+
+	/** "uuid change_type" of each change in the local sync queue, in queue order. */
+	List<String> queueMitUuid() {
+		List<String> out = new ArrayList<>();
+		// Same order as queue(); the uuid names the article even after a delete removed its row.
+		Cursor c = db.getReadableDatabase().rawQuery("select uuid, change_type from ARTIKEL_SYNC order by id", null);
+		while (c.moveToNext())
+			out.add(c.getString(0) + " " + c.getInt(1));
 		c.close();
 		return out;
 	}
@@ -359,6 +372,20 @@
 		return email;
 	}
 
+	/** "id uuid change_type" of the server rows for email with an ID above nach, in ID order. */
+	static List<String> hochgeladen(Connection con, String email, int nach) throws Exception {
+		List<String> out = new ArrayList<>();
+		PreparedStatement st = con.prepareStatement("SELECT ID, UUID, CHANGE_TYPE FROM ARTIKEL_SYNC WHERE EMAIL = ? AND ID > ? ORDER BY ID");
+		st.setObject(1, email);
+		st.setObject(2, nach);
+		ResultSet rs = st.executeQuery();
+		while (rs.next())
+			out.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+		rs.close();
+		st.close();
+		return out;
+	}
+
 	@Test
 	public void syncHoltUndSchickt() throws Exception {
 		String standardName = RuntimeEnvironment.getApplication().getString(R.string.s_standard_fach_name);
@@ -376,12 +403,9 @@
 			push(con, email, 5, "A3", 1, "Kohl", 1, "Keller", k);
 			assertTrue(db.Sync());
 			assertEquals(0, queue().size());
-			ResultSet rs = con.createStatement().executeQuery("SELECT ID, UUID, CHANGE_TYPE FROM ARTIKEL_SYNC WHERE EMAIL = '" + email + "' AND ID > 5");
-			assertTrue(rs.next());
 			// Only the local Reis goes up, as row 6 with change type 1, and the local queue is
 			// then empty.
-			assertEquals(6 + " " + reis.getUUID() + " 1", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-			assertFalse(rs.next());
+			assertEquals(Arrays.asList("6 " + reis.getUUID() + " 1"), hochgeladen(con, email, 5));
 		}
 		// The local standard Fach takes the uuid s of the pushed rows that carry the standard Fach
 		// name. Keller is created with uuid k.
@@ -396,17 +420,56 @@
 	}
 
 	@Test
+	public void syncHoltAenderungenAnBestehendenArtikeln() throws Exception {
+		String standardName = RuntimeEnvironment.getApplication().getString(R.string.s_standard_fach_name);
+		String s = db.getUUID(), k = db.getUUID();
+		// The rename arrives with only EditArtikel's name bit set, as updateArtikel writes it.
+		ChangeType umbenannt = new ChangeType();
+		umbenannt.set(db.CT_NAME);
+		try (Connection con = server()) {
+			String email = user(con);
+			push(con, email, 1, "B1", 1, "Milch", 3, standardName, s);
+			push(con, email, 2, "B2", 1, "Kohl", 1, "Keller", k);
+			push(con, email, 3, "B3", 1, "Brot", 2, standardName, s);
+			assertTrue(db.Sync());
+			assertEquals(Arrays.asList("Brot:2", "Milch:3"), liste(db.sortName(), standard()));
+			// Another device now renames Milch, moves Kohl out of Keller into the standard Fach
+			// with change type 512 (bit 9) and deletes Brot with change type 2.
+			push(con, email, 4, "B1", umbenannt.getInt(), "Vollmilch", 3, standardName, s);
+			push(con, email, 5, "B2", 512, "Kohl", 1, standardName, s);
+			push(con, email, 6, "B3", 2, "Brot", 2, standardName, s);
+			assertTrue(db.Sync());
+			// Applying pulled changes queues nothing of its own, so nothing goes back up.
+			assertEquals(0, queue().size());
+			assertEquals(0, hochgeladen(con, email, 6).size());
+		}
+		// The changes land on the existing rows by uuid instead of creating new ones.
+		assertEquals(Arrays.asList("Kohl:1", "Vollmilch:3"), liste(db.sortName(), standard()));
+		Fach keller = db.getFaecher().get(1);
+		assertEquals("Keller", keller.getName());
+		assertEquals(0, liste(db.sortNone(), keller).size());
+		assertEquals("Vollmilch", db.getArtikel("B1").getName());
+		assertEquals(standard().getName(), db.getArtikel("B2").getFach().getName());
+		assertEquals(0, db.getDetailArtikel("Brot", null).size());
+	}
+
+	@Test
 	public void syncOhneVerbindungBehaeltQueue() throws Exception {
+		String email;
 		try (Connection con = server()) {
-			user(con);
-		}
-		db.addArtikel(artikel("Reis", 0, 1, 0, standard()));
+			email = user(con);
+		}
+		Artikel reis = artikel("Reis", 0, 1, 0, standard());
+		db.addArtikel(reis);
 		String url = System.getProperty("tiko.sync.url");
 		// H2 with IFEXISTS=TRUE does not create a database, so a URL under a missing directory
 		// cannot open.
 		System.setProperty("tiko.sync.url", "jdbc:h2:/nonexistent-tiko-dir/x;IFEXISTS=TRUE");
 		try {
 			assertFalse(db.Sync());
+			// A second failed attempt neither loses nor doubles the queued add.
+			assertFalse(db.Sync());
+			assertEquals(Arrays.asList(reis.getUUID() + " 1"), queueMitUuid());
 		} finally {
 			// The previous value, or its absence, is restored so later tests see the property
 			// unchanged.
@@ -415,8 +478,50 @@
 			else
 				System.setProperty("tiko.sync.url", url);
 		}
-		// The failed sync leaves the queued add in place.
+		// The failed syncs leave the queued add in place.
 		assertEquals(Arrays.asList(1), queue());
+		// Once the server is reachable again, the kept add goes up once and the queue empties.
+		assertTrue(db.Sync());
+		assertEquals(0, queue().size());
+		try (Connection con = server()) {
+			List<String> oben = hochgeladen(con, email, 0);
+			assertEquals(1, oben.size());
+			assertTrue(oben.get(0).endsWith(" " + reis.getUUID() + " 1"));
+		}
+	}
+
+	@Test
+	public void syncSchicktJedeLokaleAenderung() throws Exception {
+		String standardName = RuntimeEnvironment.getApplication().getString(R.string.s_standard_fach_name);
+		Artikel reis = artikel("Reis", 0, 2, 0, standard());
+		Artikel milch = artikel("Milch", 0, 1, 0, standard());
+		db.addArtikel(reis);
+		db.addArtikel(milch);
+		milch.setName("Sahne");
+		ChangeType edit = new ChangeType();
+		edit.set(db.CT_NAME);
+		db.updateArtikel(milch, edit);
+		assertEquals(1, db.removeOldestArtikel(reis));
+		List<String> vorher = queueMitUuid();
+		// The two adds are queued first, in the order they were made; whatever the rename and the
+		// removal queue comes after them.
+		assertEquals(Arrays.asList(reis.getUUID() + " 1", milch.getUUID() + " 1"), vorher.subList(0, 2));
+		try (Connection con = server()) {
+			String email = user(con);
+			push(con, email, 1, "C1", 1, "Kohl", 1, standardName, db.getUUID());
+			assertTrue(db.Sync());
+			assertEquals(0, queue().size());
+			// The server gets exactly the queued changes, in queue order, numbered on from the
+			// pulled row 1.
+			List<String> erwartet = new ArrayList<>();
+			for (int i = 0; i < vorher.size(); i++)
+				erwartet.add((i + 2) + " " + vorher.get(i));
+			assertEquals(erwartet, hochgeladen(con, email, 1));
+			// A second run sends nothing more.
+			assertTrue(db.Sync());
+			assertEquals(erwartet, hochgeladen(con, email, 1));
+		}
+		assertEquals(Arrays.asList("Kohl:1", "Reis:1", "Sahne:1"), liste(db.sortName(), null));
 	}
 
 	@Test
